The looping banner relies on an extra page at each end: a copy of the last banner before the first, and a copy of the first after the last. When cloning a banner entry fails, the padding comes out wrong. The wrong entry gets copied, or an earlier copy gets appended a second time, so the carousel wraps to the wrong picture and the list callers keep holds mismatched entries. The padding should always be the last banner at the front and the first banner at the end, whether or not cloning succeeds.

When there is more than one banner, setupLayoutByImageUrl pads the list in place so that LoopImageIndicatorView can scroll past either end and jump back. The steps run in sequence, and each depends on the previous one having worked. It clones the last entry and inserts the clone at index 0. It then reads imageUrls.get(1) on the assumption that the insert happened, so index 1 is the original first entry. It clones that entry into the same local cloned variable and appends it.

Both failure paths are wrong. If cloning the last entry throws, nothing is inserted, so get(1) returns the original second banner. That banner is cloned and appended. For [A, B, C] the list becomes [A, B, C, B'], and scrolling past C lands on B instead of A. If cloning the first entry throws instead, cloned still holds the earlier copy of the last entry, because the variable is reused and never reset. That stale copy passes the null check and is appended. The list becomes [C', A, B, C, C'], so the page after C shows C again. In the normal case, where both clones succeed, the result is [C', A, B, C, A'], which is correct.

I want the padding to be correct on every path. It should not depend on an earlier step having succeeded, and it should not leak a value from one attempt into the next. So I read both source entries before changing the list: imageUrls.get(count - 1) for the head and imageUrls.get(0) for the tail. I clone each one separately, and only then insert the head and append the tail. Nothing is read by an index that shifts after an insert, and the two copies live in separate variables.

What should happen when a clone fails? One option is to skip the padding entirely, but that would leave the loop view without the extra pages it expects. The result is [A, B, C] instead of five pages, so wrapping would still be broken, just differently. The better fallback is to use the original entry itself as the padding page. The picture, URL and position are exactly what the loop needs; the only difference is that the padding shares an object with the real entry. I put the clone-or-original step in a small private helper, so the two call sites stay identical and the try/catch is written once. The helper keeps the existing printStackTrace reporting.

Callers keep the padded list and probably index into it by page position, for example in click handlers. So the in-place mutation stays, and the successful path must give exactly what it gives today: the last banner's copy at the front and the first banner's copy at the end, with count updated to the new size. With [A, B, C] and working clones, the new code still gives [C', A, B, C, A'] and five pages. If A's clone fails it now gives [C', A, B, C, A]. If C's clone fails it gives [C, A, B, C, A']. Both have five pages, both wrap correctly, and the list callers hold matches the pages.

Edge cases: with a single banner, count is 1, so the padding branch is skipped as before and one page is built. An empty list still returns early, and a null list still throws NullPointerException. The cast to PSBannerInfo and the call to clone() are unchanged, because the file already calls clone() on PSBannerInfo in the same way.

The header comment describes the padding, so it gains a clause saying the entry itself stands in when it cannot be cloned. The inline comment about pages being added in list order, copies included, stays true. The Chinese comment over the padding block still describes what happens.

A test should use a PSBannerInfo whose clone throws on demand and cover three cases: the last entry fails, the first entry fails, and both fail. Each time it should check that the list has size count + 2, that index 0 equals the last original and the final index equals the first original, and that no entry other than these appears twice. The all-succeed case should still produce distinct clone objects at both ends.

@@ -2,7 +2,8 @@
  * Builds a looping banner carousel on LoopImageIndicatorView, with one image page per banner entry
  * and each picture loaded by Glide. When there is more than one banner, the given list is changed
  * in place: a copy of the last entry goes at the front and a copy of the first at the end before
- * the pages are built. A path that lacks "http" is prefixed with the server base URL from
+ * the pages are built, the entry itself standing in when it cannot be cloned. A path that lacks
+ * "http" is prefixed with the server base URL from
  * EchoUserInfoManager. The screen size is measured once at construction.
  */
 package com.jaltatia.mobile.leviathan.widget;
@@ -91,25 +92,12 @@
 		}
 		if (count > 1) {
 			// 首尾各补一张，用于循环滚动
-			PSBannerInfo lastPSBannerInfo = imageUrls.get(count - 1);
-			PSBannerInfo cloned = null;
-			try {
-				cloned = (PSBannerInfo) lastPSBannerInfo.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			if (cloned != null) {
-				imageUrls.add(0, cloned);
-			}
-			PSBannerInfo secondPSBannerInfo = imageUrls.get(1);
-			try {
-				cloned = (PSBannerInfo) secondPSBannerInfo.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			if (cloned != null) {
-				imageUrls.add(cloned);
-			}
+			// Both source entries are taken before the list changes, so the inserts cannot
+			// shift which entry gets copied.
+			PSBannerInfo headPSBannerInfo = cloneBannerInfo(imageUrls.get(count - 1));
+			PSBannerInfo tailPSBannerInfo = cloneBannerInfo(imageUrls.get(0));
+			imageUrls.add(0, headPSBannerInfo);
+			imageUrls.add(tailPSBannerInfo);
 			count = imageUrls.size();
 		}
 		for (int i = 0; i < count; i++) {
@@ -142,4 +130,16 @@
 			addViewItem(view);
 		}
 	}
+
+	/**
+	 * 复制轮播项用于首尾补位，复制失败时返回原对象，保证补位始终正确
+	 */
+	private PSBannerInfo cloneBannerInfo(PSBannerInfo info) {
+		try {
+			return (PSBannerInfo) info.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return info;
+		}
+	}
 }
